Pages opened in the web screen cannot show anything full screen. When a page asks to put a video or another element over the whole display, nothing in the app takes it up, so the user is stuck with the small inline version. Such an element should cover the whole window, title bar and system bars included, until the page or the user ends it. Back should end full screen first and only then behave as it does today. The page, the title bar and the system bars must come back as they were, and closing the screen meanwhile must be clean.

A WebView does not put an element full screen by itself. When a page requests it, the WebView hands a view to the host through onShowCustomView on the chrome client, together with a callback, and expects the host to place that view somewhere. The chrome client here overrides onReceivedTitle and then ends, so the request goes to the base class, which does nothing with it. The page's full screen button therefore has no effect in this screen. The same screen is opened from the splash advert, the home page and the file previews, so pages with video in them are probably not rare.

The need is for the activity to act as a proper host: take the view, show it above everything, and give it back when full screen ends. I override onShowCustomView and onHideCustomView in the existing chrome client and let each call one method of the activity, enterFullScreen and leaveFullScreen. The work belongs in the activity and not in the client, because Back and onDestroy have to end full screen too.

Where to place the view is the first real choice. Swapping the content view would disturb the layout that holds the WebView, and I would have to rebuild it afterwards. Adding the view to the layout next to the WebView would keep it inside whatever bounds that layout has, below the title bar in the non-simple case. The decor view spans the window, so a frame added there covers both the page and the title bar, and nothing underneath has to be hidden or restored. It works the same whether the screen was opened simple or not.

The frame itself is a black FrameLayout that matches its parent, and the element fills it. Black matters because a video seldom has the proportions of the screen, and the page would otherwise show in the margins. The frame is also clickable. A touch that the element does not consume would otherwise fall through to the WebView underneath and could follow a link that the user cannot even see.

The system bars need handling as well. A frame in the decor view reaches under the navigation bar, so leaving that bar up would cover the bottom edge of the element, which is where video controls usually sit. I hide both bars with the sticky immersive flags, so a swipe shows them briefly and they go away again. The flags in force beforehand are kept in mNormalUiFlags and put back on leaving. With an ordinary value of 0, the visibility goes from 0 to 0x1606 and then back to 0. Resetting to a fixed 0 would be simpler, but it would wipe out any flags that were set earlier.

Those flags are not permanent. The system may clear them when another window takes focus, a dialog for instance, or when the user leaves the app and returns. So onWindowFocusChanged sets them again when the window regains focus, but only while mFullScreenFrame is not null. Outside full screen that method does nothing beyond calling super.

Back is where a user would notice a mistake most. Take a user who has followed one link and then starts a video full screen. Under the present condition canGoBack is true, so the first Back would call goBack and navigate the page away underneath the video. On a first page with no history, Back would close the whole screen. With the new check in front, the first Back ends full screen in both cases. The second Back then goes to the previous page in the first case and leaves the screen in the second, exactly as the two existing branches do today.

Leaving has a small trap. When the host ends full screen, it must call onCustomViewHidden so that the page knows, and the WebView may answer by calling onHideCustomView, which leads to leaveFullScreen again. For that reason I copy the frame and the callback into locals, clear both fields first, and tell the page last. A second call finds mFullScreenFrame null and returns. The same guard lets Back, the page and onDestroy all use one method without knowing who came first. When the page itself ends full screen, the callback is still called, which should be harmless since full screen is already over by then.

A second request while one element is already showing is possible in principle. I do not stack views: the new callback is told at once that its element is hidden, and the frame already on screen is not replaced. Keeping several frames and callbacks would add state for a case that hardly occurs, and the saved bar flags would be at risk of being overwritten with the full screen ones.

onDestroy currently destroys the WebView straight away. If the activity is finished during full screen, the element would still be attached to the window at that moment, and its callback would still be pending. Calling leaveFullScreen first detaches it while the WebView is alive. When nothing is full screen, the call returns immediately and the teardown is the same as now.

I deliberately do not force landscape. A change of orientation normally recreates the activity, unless the manifest says otherwise, which still has to be checked. In that case the page would load afresh and the video would stop just as it went full screen. Leaving orientation alone keeps full screen predictable, and a user who turns the device gets whatever this screen already does on rotation.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a child of the decor view. One Back should remove it, restore the earlier flags, notify the callback once and leave the activity unfinished. A following onHideCustomView should change nothing. It is also worth pinning down that a second onShowCustomView notifies only its own callback, that destroying the activity in full screen notifies the pending one, and that Back without full screen still finishes a screen that has no history.

@@ -3,7 +3,8 @@
  * open, which packs the url, an optional title and a simple flag into the intent. onCreate reads
  * these back, hides the title bar when the simple flag is set, and loads the page. Back steps
  * through the WebView's history before it leaves the screen, and the WebView is destroyed with the
- * activity.
+ * activity. When the page asks to show an element full screen, a video for example, the element
+ * covers the whole window until the page ends it or Back is pressed.
  */
 package com.alteza.gjjwebview;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alteza.erp.R;
@@ -33,8 +36,19 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SIMPLE = "simple";
 
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWebView;
     private TextView mTitleTV;
+    // Both are set only while an element of the page is shown full screen.
+    private FrameLayout mFullScreenFrame;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The system bar flags to return to when full screen ends.
+    private int mNormalUiFlags;
 
     public static void go(Context context, String url) {
         open(context, url, null, false);
@@ -94,13 +108,71 @@
                     mTitleTV.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenFrame != null) {
+            // Only one element is shown at a time.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenFrame = new FrameLayout(this);
+        mFullScreenFrame.setBackgroundResource(android.R.color.black);
+        // Touches that the element leaves alone must not reach the page underneath.
+        mFullScreenFrame.setClickable(true);
+        mFullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so the frame covers the title bar too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void leaveFullScreen() {
+        if (mFullScreenFrame == null) {
+            return;
+        }
+        FrameLayout frame = mFullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because telling the page can lead to onHideCustomView and back here.
+        mFullScreenFrame = null;
+        mFullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mNormalUiFlags);
+        decor.removeView(frame);
+        frame.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mFullScreenFrame != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenFrame != null) {
+            leaveFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -109,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        leaveFullScreen();
         mWebView.destroy();
         super.onDestroy();
     }
